Flying pixel mobs steer in a straight line at their wanted position and never look at the blocks in between. When a wall, tree trunk or cliff face stands between the mob and its destination, it keeps pushing into the obstacle at full blended speed until the goal gives up. This is most visible in caves and forests.

The mob should notice solid blocks a short distance ahead and bend its course over, around or under them. When no way out exists it should stop pressing into the wall. How far ahead it looks should be adjustable per entity.

Today the MOVE_TO branch of `tick()` builds one vector from the mob's position to `wantedX/Y/Z`, normalizes it, scales it by `speedModifier` times the flying speed attribute, and blends the current velocity toward it. Nothing in that branch looks at the level. The only block query in the whole control is the downward walk in `maintainFlightHeight`, and that only decides whether to add +0.1 or −0.08 to vertical speed. So a wall directly between the mob and its target gets no special handling. The steering vector keeps pointing into it, the blend keeps feeding up to 25% of the target velocity toward it every tick, and the mob presses against the blocks. The setup in these entities passes `hoversInPlace` as true and relies on this class for all steering, so there is no vanilla fallback that would rescue it.

The fix belongs at the point where the raw direction is computed. It should not go in the goals that set the wanted position. The goals only say where to go, and this class already took over how the mob gets there. Putting avoidance here covers every goal on both pixel entities without touching them. I wrap the normalized vector in a new private step that returns either the same direction or a bent one. The rest of the branch keeps working on `direction` as before: speed, blend, yaw and pitch.

Another option the code suggests is to lean on `maintainFlightHeight` and simply raise `flyHeight`. That only helps with the ground below and only when there is no target. The branch that matters here runs exactly when a goal asks for movement. A full path-finding navigator would also work, but it is far heavier than a mob that bobs around in the open needs. A short look-ahead probe handles walls, trunks and ledges, which are the common cases.

The probe walks along a candidate direction in half-block steps, starting at 0.5 and continuing while the step is at most the probe length. At each step it checks two points. One sits just above the mob's feet (`getY() + 0.1`). The other sits just below the top of its bounding box (`getY()` plus `getBbHeight() - 0.1`, never less than 0.1). Both are shifted by the direction's vertical part. A point counts as solid when the block state there has a non-empty collision shape. Using `isAir` like the height scan would treat grass, flowers and open gates as obstacles, so I don't. Floor positions go through `Mth.floor` into `new BlockPos(int, int, int)`, which needs the `Mth` import.

The probe length is the smaller of a configurable look-ahead, 2.0 by default, and the distance to the target minus half a block. Stopping short matters because a wanted position often sits on or beside a block. If it is closer than 0.5 after that subtraction, no probing happens and the direction passes through untouched. That keeps the final approach identical to today. The `distance < 0.1` early return before it is unchanged.

The path also counts as blocked when `horizontalCollision` is set. That flag probably reflects the previous move. It catches corners where both probe points slip past the edge of a block while the body still scrapes it.

When the straight path is blocked, I try candidates in a fixed order. First comes the direction tilted upward (direction plus (0, 1, 0), normalized). Next comes a 45° bend to one side and then the other, using the horizontal perpendicular (−z, 0, x). Then straight up, and last a downward tilt. Going over first suits flying mobs and matches the upward bias the height logic already has. Sideways comes next for tall walls. Down is last because the target usually sits near ground level. Candidates that collapse to zero length are skipped. That happens to the upward tilt when the direction is straight down, and to the down tilt when the direction is straight up. The first clear candidate is returned.

If every candidate is blocked, the mob is boxed in, and I return `Vec3.ZERO`. The target velocity then becomes zero and the blend bleeds off speed instead of driving into a block. The goal will probably re-request or abandon the move, and the next tick probes again.

Avoidance needs faster turning. With the current blend, a mob two blocks from its target moves only 20% toward the new velocity per tick, which is too slow to clear a wall it is already close to. So a flag is set whenever the probe bends the course, and while it is set the blend factor is raised to at least 0.4. The flag is reset at the start of every probe call, so it only ever describes the current tick. The example comment next to the blend gets a clause for the avoiding case, and the class javadoc now says that the control steers around blocks.

Consider a mob at (0.5, 70, 0.5) with a wanted position at (10.5, 70, 0.5) and a solid column at x = 2 covering y = 70 and 71. Today the distance is 10, the direction is (1, 0, 0), and the blend is capped at 0.25, so each tick moves velocity a quarter of the way toward the full speed eastward, straight into the column. With the new lines, the probe length is min(2.0, 9.5) = 2.0. At step 1.5 the sampled x is 2.0, which is inside block x = 2 at both heights, so the path is blocked. The upward tilt is about (0.707, 0.707, 0). Its samples never pass x = 2.0 within two blocks, and they climb about 1.4 blocks, so it comes back clear. The mob gets that direction with a 0.4 blend and rises while still moving forward. On later ticks, once it is above the column, the straight probe clears and normal steering resumes.

Now take a target 0.8 blocks away in open air. Today the blend is 0.08. With the new lines the probe length is 0.3, below 0.5, so no probe runs, the flag stays false, and the blend is still 0.08. Close approaches are untouched.

The look-ahead gets a getter and setter beside the existing fly height, amplitude and cycle speed accessors. The entities can then tune it later from their config the same way. Both entities construct the control and call only the existing setters, so nothing they rely on changes. Names, constructor, defaults for the other fields and the sine bob all stay as they are.

Cost is bounded. When a wanted position is set, the probe does up to four steps with two block reads each, for the straight line and then at most five candidates. That is at most 48 block reads per tick, and it happens only while avoiding. The unbounded downward air walk in `maintainFlightHeight` is a separate matter and I leave it alone.

A test should pin down four things. The straight direction is returned unchanged, with no avoidance flag, when nothing solid lies within the probe length. A wall one to two blocks ahead yields the upward tilt first. A wall plus a ceiling yields a sideways bend. A fully enclosed position yields zero. It should also check that a target closer than one block is never probed, and that non-colliding blocks such as tall grass do not count as obstacles.

@@ -1,6 +1,7 @@
 package com.ixvano.creatures.entites.ai;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -8,7 +9,8 @@
 
 /**
  * Flying control that adds a server-side sine bob and keeps the mob near flyHeight above ground
- * when it has no target. MOVE_TO steering is handled here instead of in the parent.
+ * when it has no target. MOVE_TO steering is handled here instead of in the parent, and probes
+ * the blocks ahead so the mob bends up, sideways or down around walls instead of flying into them.
  */
 public class EnhancedFlyingMoveControl extends FlyingMoveControl {
     private float flightCycle = 0.0F;
@@ -17,6 +19,8 @@
     private float verticalOffsetTarget = 0.0F;
     private float currentVerticalOffset = 0.0F;
     private int flyHeight = 2;
+    private double lookAheadDistance = 2.0;
+    private boolean avoidingObstacle = false;
 
     public EnhancedFlyingMoveControl(Mob mob, int maxTurn, boolean hoversInPlace) {
         super(mob, maxTurn, hoversInPlace);
@@ -56,8 +60,8 @@
                 return;
             }
 
-            // Normalize direction
-            Vec3 direction = movement.normalize();
+            // Normalize direction, then bend it around any solid blocks in the way
+            Vec3 direction = this.avoidObstacles(movement.normalize(), distance);
 
             // Get mob's movement speed
             float speed = (float)(this.speedModifier * this.mob.getAttributeValue(Attributes.FLYING_SPEED));
@@ -66,10 +70,13 @@
             Vec3 currentVelocity = this.mob.getDeltaMovement();
             Vec3 targetVelocity = direction.scale(speed);
 
-            // Smooth transition to target velocity
+            // Smooth transition to target velocity; turn faster while steering around an obstacle
             double blendFactor = Math.min(0.25, distance / 10.0); // Slow down when close
+            if (this.avoidingObstacle) {
+                blendFactor = Math.max(blendFactor, 0.4);
+            }
             // Example: 2 blocks away gives 0.2, so velocity moves 20% toward the target speed;
-            // from 2.5 blocks outward the factor stays capped at 0.25.
+            // from 2.5 blocks outward the factor stays capped at 0.25. While avoiding, it is at least 0.4.
             Vec3 newVelocity = currentVelocity.scale(1 - blendFactor).add(targetVelocity.scale(blendFactor));
 
             // Apply the new velocity
@@ -139,6 +146,67 @@
 
     }
 
+    private Vec3 avoidObstacles(Vec3 direction, double distance) {
+        this.avoidingObstacle = false;
+        // Stop probing half a block short of the wanted position, which may itself touch a block
+        double probeLength = Math.min(this.lookAheadDistance, distance - 0.5);
+        if (probeLength < 0.5) {
+            return direction;
+        }
+
+        // Scraping a wall counts as blocked even if both probe points slipped past a corner
+        if (!this.mob.horizontalCollision && !this.isPathBlocked(direction, probeLength)) {
+            return direction;
+        }
+
+        this.avoidingObstacle = true;
+        Vec3 side = new Vec3(-direction.z, 0.0, direction.x);
+        // Prefer going over, then around either side, then straight up, and only then under
+        Vec3[] candidates = new Vec3[] {
+            direction.add(0.0, 1.0, 0.0).normalize(),
+            direction.add(side).normalize(),
+            direction.subtract(side).normalize(),
+            new Vec3(0.0, 1.0, 0.0),
+            direction.add(0.0, -1.0, 0.0).normalize()
+        };
+        for (Vec3 candidate : candidates) {
+            if (candidate.lengthSqr() > 1.0E-4 && !this.isPathBlocked(candidate, probeLength)) {
+                return candidate;
+            }
+        }
+
+        // Boxed in: stop pushing and let the velocity blend bleed off speed
+        return Vec3.ZERO;
+    }
+
+    private boolean isPathBlocked(Vec3 direction, double length) {
+        // Sample just above the feet and just below the top of the bounding box
+        double bottom = this.mob.getY() + 0.1;
+        double top = this.mob.getY() + Math.max(0.1, this.mob.getBbHeight() - 0.1);
+        for (double step = 0.5; step <= length; step += 0.5) {
+            double x = this.mob.getX() + direction.x * step;
+            double z = this.mob.getZ() + direction.z * step;
+            double dy = direction.y * step;
+            if (this.isSolid(x, bottom + dy, z) || this.isSolid(x, top + dy, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSolid(double x, double y, double z) {
+        BlockPos pos = new BlockPos(Mth.floor(x), Mth.floor(y), Mth.floor(z));
+        return !this.mob.level().getBlockState(pos).getCollisionShape(this.mob.level(), pos).isEmpty();
+    }
+
+    public void setLookAheadDistance(double distance) {
+        this.lookAheadDistance = distance;
+    }
+
+    public double getLookAheadDistance() {
+        return this.lookAheadDistance;
+    }
+
     public void setFlyHeight(int flyHeight) {
         this.flyHeight = flyHeight;
     }
